GifImageLoadView is silent when a load goes wrong. A failed download or an unreadable file changes nothing and tells nobody, while data that cannot be decoded blanks the view and is still announced as loaded. Screens need to find out that a load failed, both by notification and by asking the view, and to choose a picture to show in that case. Failures of superseded sources must not count. Undecodable data must no longer be reported as loaded. A GIF must stop playing when a still picture or the failure picture replaces it. Existing load listeners must keep compiling, and without a failure picture the view should look as it does today.

The view has several ways to fail and no way to say so. In the shared download listener, onDownloadError has an empty body, so a network source that cannot be fetched ends there. In setUri, the bytes read from disk are used only when they are not null, and the null case has no branch at all. In setBytes, a failed decode does reach the view, but it is treated as a success.

That last case is the worst of the three, because it misinforms. setBytes sets imageLoaded to true before it has tried to decode the data, so the later check of imageLoaded next to gifLoadListener can never be false. The result of decodeByteArray goes straight into setImageBitmap without being examined. The existing comment even says that null comes back for data it cannot decode and leaves the view without an image, yet the load listener is told all the same.

Take a server that answers an image request with a small HTML page, so the saved bytes begin with "<html". That is not GIF data, so today the decoder returns null, setImageBitmap receives null, imageLoaded is already true and onGifLoaded fires over an empty view. With the new lines the bitmap is kept in a local, imageLoaded becomes false because it is null, and control goes to the failure path. The configured picture appears, the failure listener is called, and onGifLoaded is not.

I want one place where a failure is handled, whatever its origin. handleLoadFailure records the state, shows the error picture if there is one, and then calls the listener. The listener comes last on purpose: if a screen answers by calling setUri with a fallback source, that call resets the state and nothing afterwards overwrites it. Undecodable data arrives there directly from setBytes, while the other two origins go through postLoadFailure.

postLoadFailure exists because neither origin is certain to be on the UI thread. Loaded bytes are already applied through post, with a comparison of the uri against currentUri inside the runnable, and failures should follow the same rule. The comparison has to happen when the runnable runs, not when it is queued, since another setUri call can arrive in between. If a view asks for A, then for B, and A's download fails afterwards, the runnable compares A with B and does nothing.

For a failed download the value to compare is downloadUrl, not savePath. currentUri still holds the network URL at that point, because only a successful download leads to a load from the saved path. This also settles a case where the same URL is requested twice: once the first download has succeeded and moved currentUri to the saved path, a late error from the second no longer matches and cannot cover a good picture. The bean's tag identifies the view, and the instanceof test also covers a null tag.

The obvious way to notify would be a second method on GifLoadListener. I decide against it, because any class that implements the interface today would stop compiling, and so would any lambda. A default method would depend on the project's language and platform settings, which would still have to be checked. A separate GifLoadFailureListener with its own set and clear methods mirrors the existing pair and leaves current implementers untouched.

The error picture is a drawable resource id, with 0 meaning none. With 0, a failed download or an unreadable file leaves whatever is on screen, including a GIF in motion, exactly as now, and undecodable data still blanks the view. I prefer that to clearing the view on every failure, because screens that never configure a picture would otherwise lose an older image they currently keep. The ad views in the burst fragment and the common page simply call setUri, start and stop, and none of those signatures changes.

Replacing a moving GIF needs more care. stop is forwarded to the library only while isGif is true, yet setBytes overwrites isGif before showing a bitmap. Suppose a GIF is playing and a PNG arrives: today isGif turns false, the bitmap is set, nothing stops the playback, and a later stop call from the screen does nothing either. The animation can probably go on drawing frames over the PNG.

The new lines hold the answer from isGifData in a local and call stop while isGif still describes the old content, and only then assign it. In the PNG example playback is stopped first, then the bitmap is set and the load listener is told. showErrorImage uses the same order. It also clears isGif, so that a screen calling start when it comes back to the foreground does not revive the old GIF over the error picture. A frame the library has already queued could probably still land once, which I accept.

A callback alone is not enough, because a failure can happen before a screen attaches its listener. So I keep a loadFailed flag and expose it through isLoadFailed. setErrorImage also consults it: if the load has already failed, the picture appears at once and does not wait for a next failure. setUri clears the flag for each new request, and a successful setBytes clears it too, which covers callers that hand over bytes directly. It is volatile for the same reason as currentUri, since setUri can run off the UI thread after a download.

Some limits are deliberate. Data recognised as a GIF still counts as loaded, since the view does not learn here whether the library can play it. Pauses and cancellations stay silent because neither says that the source is bad. An error picture remains on screen while the next source downloads, just as an older image does. A null or empty uri loads nothing and therefore is not a failure.

I also leave an undecodable cache file where it is. Asking for the same URL again would probably find that file and fail again, so deleting it is tempting. But whether the download manager writes directly to savePath still has to be checked. If it does, the bad bytes may belong to a download in progress for another view, and removing the file then would do more harm than good. Reporting the failure is useful without settling that question.

Tests should pin down the outcomes and their exclusivity. Undecodable bytes call the failure listener once and the load listener never, while a valid bitmap does the reverse. A missing local path with no error picture leaves the drawable untouched but makes isLoadFailed true, and a later setErrorImage shows the picture immediately. An error for a superseded URL changes nothing. A GIF followed by a still image must have stop forwarded before the bitmap is set, and a following setUri must reset the failure state. The class comment and the one on the shared listener also need to describe the new behaviour, since the latter says that everything except success is ignored.

@@ -4,12 +4,15 @@
  * is missing, it queues a download on a shared, lazily built DownloadTaskManager and returns.
  * After a successful download, the static listener calls setUri again with the saved path. File
  * bytes are applied on the view's message queue through setBytes, which chooses GIF playback or
- * bitmap decoding from the first bytes and then tells the load listener. currentUri ensures that
- * only the most recently requested source is shown.
+ * bitmap decoding from the first bytes and then tells the load listener. A failed download, an
+ * unreadable file or undecodable data shows the error image, if one is set, and tells the failure
+ * listener instead. currentUri ensures that only the most recently requested source is shown or
+ * reported as failed.
  */
 package com.dravilix.topvideo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
     private static SoftReference<DownloadTaskManager> downloadManagerRef;
     /**
      * One listener is shared by every view: each bean's tag names the view that asked for it.
-     * Every event other than success is ignored.
+     * Success loads the saved file and an error is reported to that view. Every other event is
+     * ignored.
      */
     private static DownloadTaskManager.DownloadListener downloadListener = new DownloadTaskManager.DownloadListener() {
         @Override
@@ -79,6 +83,14 @@
 
         @Override
         public void onDownloadError(int downloadId, DownloadBean downloadBean) {
+            if (downloadBean == null || !(downloadBean.tag instanceof GifImageLoadView)) {
+                return;
+            }
+            Log.i(TAG, "onDownloadError. downloadUrl:" + downloadBean.downloadUrl);
+            // currentUri still holds the original URL here, because only a successful download
+            // replaces it with the save path.
+            GifImageLoadView host = (GifImageLoadView) downloadBean.tag;
+            host.postLoadFailure(downloadBean.downloadUrl);
         }
 
         @Override
@@ -98,7 +110,18 @@
      */
     private volatile String currentUri;
 
+    /**
+     * True from the moment the current source fails until the next setUri call or successful
+     * setBytes call. Volatile for the same reason as currentUri.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Drawable resource shown when a load fails; 0 means that no error image is set.
+     */
+    private int errorImageResId;
+
     private GifLoadListener gifLoadListener;
+    private GifLoadFailureListener gifLoadFailureListener;
 
     public GifImageLoadView(Context context) {
         this(context, null);
@@ -117,6 +140,7 @@
         // Recorded before loading so that older pending loads see a mismatch and are discarded. A
         // null or empty uri clears it and loads nothing.
         currentUri = uri;
+        loadFailed = false;
         if (!TextUtils.isEmpty(uri)) {
             String filePath = null;
             if (URLUtil.isNetworkUrl(uri)) {
@@ -154,6 +178,8 @@
                             }
                         }
                     });
+                } else {
+                    postLoadFailure(uri);
                 }
             }
         }
@@ -162,20 +188,34 @@
     @Override
     public void setBytes(byte[] bytes) {
         Log.d(TAG, "GifImageLoadView setBytes()");
-        isGif = isGifData(bytes);
-        imageLoaded = true;
+        boolean gifData = isGifData(bytes);
+        if (!gifData) {
+            // Must come before isGif changes: stop() does nothing once isGif is false, and the old
+            // GIF would keep playing over the new picture.
+            stop();
+        }
+        isGif = gifData;
         if (isGif) {
             Log.i(TAG, "isGif.");
+            imageLoaded = true;
             super.setBytes(bytes);
             start();
         } else {
-            // decodeByteArray returns null for data it cannot decode, which leaves the view
-            // without an image.
-            setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        }
-
+            // decodeByteArray returns null for data it cannot decode. That clears the view here
+            // and is handled as a failure below.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            setImageBitmap(bitmap);
+            imageLoaded = bitmap != null;
+        }
+
+        if (!imageLoaded) {
+            handleLoadFailure();
+            return;
+        }
+
+        loadFailed = false;
         // The listener is told for GIF and bitmap data alike.
-        if (imageLoaded && gifLoadListener != null) {
+        if (gifLoadListener != null) {
             gifLoadListener.onGifLoaded(this);
         }
 
@@ -187,6 +227,69 @@
 
     public void clearGifLoadListener() {
         this.gifLoadListener = null;
+    }
+
+    public void setGifLoadFailureListener(GifLoadFailureListener gifLoadFailureListener) {
+        this.gifLoadFailureListener = gifLoadFailureListener;
+    }
+
+    public void clearGifLoadFailureListener() {
+        this.gifLoadFailureListener = null;
+    }
+
+    /**
+     * Sets the drawable resource to show when a load fails, or 0 for none. If the current source
+     * has already failed, the image is shown at once. Call on the UI thread.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+        if (loadFailed) {
+            showErrorImage();
+        }
+    }
+
+    /**
+     * True if the most recently requested source could not be downloaded, read or decoded.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Reports a failure of the given source on the view's message queue.
+     */
+    private void postLoadFailure(final String uri) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a newer setUri call arrived before this ran.
+                if (TextUtils.equals(uri, currentUri)) {
+                    handleLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void handleLoadFailure() {
+        Log.i(TAG, "load failed. uri:" + currentUri);
+        loadFailed = true;
+        showErrorImage();
+        // Told last, so that the listener may call setUri with another source.
+        if (gifLoadFailureListener != null) {
+            gifLoadFailureListener.onGifLoadFailed(this);
+        }
+    }
+
+    private void showErrorImage() {
+        // Without an error image the view keeps what it shows.
+        if (errorImageResId == 0) {
+            return;
+        }
+        // Clearing isGif after the stop keeps a later start() from reviving the old GIF.
+        stop();
+        isGif = false;
+        imageLoaded = false;
+        setImageResource(errorImageResId);
     }
 
     @Override
@@ -257,4 +360,11 @@
         void onGifLoaded(GifImageLoadView gifImageView);
     }
 
+    /**
+     * Separate from GifLoadListener so that existing implementations of it stay valid.
+     */
+    public static interface GifLoadFailureListener {
+        void onGifLoadFailed(GifImageLoadView gifImageView);
+    }
+
 }
